The address record keeps the province, city, district and street in their own fields and the full detailed address in another. Nothing ever builds the detailed address from the parts, and nothing checks the two against each other. A record can therefore say one city in its parts and a different one in the full address, and callers cannot tell this without writing their own string comparisons. Add a way to ask a record whether its city name and street actually appear in its detailed address, and which of them do not. Spacing differences should be ignored.

Today the class is a plain holder. Every setter stores its argument and nothing else. The comment on setProvncd already admits the consequence: dtladdr is never composed from provncd, citynm, dstccntycd or straddr, so the parts and the full address can disagree. The class comment says the same. The weakness is real and documented. What is missing is any way to find out whether a given record is one of those that disagree.

I do not want to compose dtladdr from the parts. That would be the obvious reading of the existing comments, but it has two problems. First, it would change a stored value that the insert path writes as it stands. The DAO batch-inserts these objects, and the service fills them by bean copying, so quietly overwriting dtladdr would change what reaches the table. Second, provncd and dstccntycd are named as codes. Joining codes with names would produce text that no one writes as an address. A read-only check changes nothing that is stored and leaves every setter exactly as it is.

The check should only look at the parts that are text: citynm and straddr. A province code or a district code has no reason to appear literally in a written address. Searching dtladdr for them would report nearly every record as mismatched. I will say so in the setProvncd comment, because that is where a reader already learns that the parts are independent.

I want two answers from one rule. One is a yes-or-no answer for callers that only want to filter records. The other is a list of the field names that fail, so a caller can report which part is off. The list is the basic operation. mismatchedAddrParts builds it in a fixed order, citynm then straddr, and returns the literal field names as strings. dtladdrAgreesWithParts is then simply whether that list is empty. Keeping a single rule means the two can never drift apart.

Naming matters because of how the class is used. The service fills it through beansCopy, probably by walking getters and setters, and BaseInfo subclasses are likely serialised by property as well. A method called getSomething or isSomething would show up as a phantom property in copies and in any JSON built from the bean. Both new methods therefore avoid those prefixes, and I will note why in the javadoc so nobody renames them later. Neither method takes arguments or changes a field, so the insert and copy paths see exactly the same properties as before.

Whitespace comes next. Addresses typed by hand often carry spaces between the city and the street, and sometimes full-width ones. A private static squeeze helper removes every character for which Character.isWhitespace is true, from both dtladdr and the part, before comparing. That predicate covers ordinary spaces, tabs and the ideographic space U+3000. It does not cover the non-breaking space U+00A0, and I accept that. squeeze returns null for a null input and also when nothing is left after removal, so blank and missing values are treated alike.

The rule per part lives in containsPart. If the squeezed part is null, there is nothing to look for, and the part counts as matching. This means a record with no city name is not reported for lacking one. Otherwise the part matches only if the squeezed detail is non-null and contains it. So a record whose dtladdr is null or blank, but whose citynm or straddr is filled, is reported for each filled part. That is the case where the full address is plainly missing. A record with all three empty agrees, because there is nothing to compare.

Here is an example under the new lines. Take citynm "深圳市", straddr "科技园路 1号" and dtladdr "广东省深圳市 科技园路1号". The squeezed detail is "广东省深圳市科技园路1号". The squeezed parts are "深圳市" and "科技园路1号", and both are contained. mismatchedAddrParts returns an empty list and dtladdrAgreesWithParts returns true. Today the same record offers nothing but the raw getters. A caller comparing getStraddr against getDtladdr directly would see "科技园路 1号" absent from "广东省深圳市 科技园路1号" because of the space, and would wrongly flag it.

A second example: keep citynm "深圳市" and straddr "科技园路1号", but set dtladdr to "广东省广州市天河路2号". Neither part is contained, so the list is citynm then straddr, and the boolean is false. If dtladdr is instead null, the result is the same two names, since both parts are set and the detail is null.

Comparison is by String.contains, so it is exact apart from whitespace. Latin letters are compared case-sensitively, and traditional and simplified forms of a character are different characters. I will leave that as it is. Guessing at normalisation would hide real differences, and the data here is mostly Chinese text where case does not arise. Containment rather than equality is also deliberate: dtladdr normally holds the province and district too, so it is longer than any single part.

The new code needs java.util.List and java.util.ArrayList, so the imports gain those two lines above the existing BaseInfo import. I write new ArrayList<String>() rather than the diamond form, so it compiles whatever source level the module uses. The list is a fresh mutable one on each call, so a caller that adds to it affects nothing inside the record.

Several comments become incomplete or misleading and need mending. The class comment says dtladdr is never built from the parts. That stays true, but it should now mention that a read-only agreement check exists. The setProvncd comment gains the note that provncd is a code and is not looked for. The setCitynm comment notes that citynm is one of the two parts checked. I add short comments to setStraddr and setDtladdr for the same reason: setting either one does not trigger the check or update the other.

Nothing a caller does today changes. The setters keep their bodies, no field is added, no getter is added, serialVersionUID stays 1L, and the stored format is untouched. The batch insert still receives the same objects. The service code that creates a T03PerAddrInfo and bean-copies a list into T03PerAddrInfo.class compiles and behaves as before.

A test should pin down several cases. Matching parts with differing whitespace give an empty list and true. A wrong city alone gives exactly citynm. A wrong street alone gives exactly straddr. Both wrong give citynm before straddr. A null or blank dtladdr with a part set reports that part. A blank part, such as "   ", is skipped. All three null give an empty list. A record whose provncd and dstccntycd hold codes not found in dtladdr still agrees when citynm and straddr are present. A test should also confirm that bean introspection on the class lists no new property.

@@ -1,10 +1,14 @@
 /*
  * Holds one address's values as Strings behind getters and setters named after the lowercase
  * fields. The address parts are kept in separate fields, and the full address in dtladdr is never
- * built from them here. No method validates codes, dates or flags, and each setter changes only
- * its own field.
+ * built from them here. dtladdrAgreesWithParts and mismatchedAddrParts only read the fields and
+ * report whether the text parts citynm and straddr appear in dtladdr, ignoring whitespace. No
+ * method validates codes, dates or flags, and each setter changes only its own field.
  */
 package com.lorrevo.efp.cus.service.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
 
@@ -91,7 +95,9 @@
 
 	/**
 	 * Each address part is stored on its own. dtladdr is not composed from provncd, citynm,
-	 * dstccntycd or straddr, so they can disagree.
+	 * dstccntycd or straddr, so they can disagree. dtladdrAgreesWithParts reports such
+	 * disagreement for the text parts only; provncd is a code and is not looked for in dtladdr,
+	 * and neither is dstccntycd.
 	 */
 	public void setProvncd(String provncd) {
 		this.provncd = provncd;
@@ -102,7 +108,8 @@
 	}
 
 	/**
-	 * Stored as given, without checking it against provncd.
+	 * Stored as given, without checking it against provncd. It is one of the two parts that
+	 * dtladdrAgreesWithParts looks for in dtladdr.
 	 */
 	public void setCitynm(String citynm) {
 		this.citynm = citynm;
@@ -120,6 +127,10 @@
 		return this.straddr;
 	}
 
+	/**
+	 * Stored as given. It is one of the two parts that dtladdrAgreesWithParts looks for in
+	 * dtladdr; setting it does not update dtladdr.
+	 */
 	public void setStraddr(String straddr) {
 		this.straddr = straddr;
 	}
@@ -128,6 +139,10 @@
 		return this.dtladdr;
 	}
 
+	/**
+	 * Stored as given. It is not rebuilt from the parts and is not checked against them here; use
+	 * dtladdrAgreesWithParts or mismatchedAddrParts to compare.
+	 */
 	public void setDtladdr(String dtladdr) {
 		this.dtladdr = dtladdr;
 	}
@@ -233,4 +248,61 @@
 		this.lastupdatedts = lastupdatedts;
 	}
 
+	/**
+	 * Tells whether dtladdr agrees with the text address parts citynm and straddr, by the same
+	 * rule as mismatchedAddrParts. The name has no get or is prefix on purpose, so bean copying
+	 * and serialisation do not treat it as a property.
+	 */
+	public boolean dtladdrAgreesWithParts() {
+		return mismatchedAddrParts().isEmpty();
+	}
+
+	/**
+	 * Lists the field names of the text address parts that do not appear in dtladdr, in the order
+	 * citynm, straddr. Whitespace is removed from dtladdr and from each part before comparing. A
+	 * part that is null or blank is not checked. When dtladdr is null or blank, every part that is
+	 * set is listed. provncd and dstccntycd hold codes and are never checked. The returned list is
+	 * new on each call. The name has no get prefix on purpose, like dtladdrAgreesWithParts.
+	 */
+	public List<String> mismatchedAddrParts() {
+		String detail = squeeze(this.dtladdr);
+		List<String> mismatched = new ArrayList<String>();
+		if (!containsPart(detail, this.citynm)) {
+			mismatched.add("citynm");
+		}
+		if (!containsPart(detail, this.straddr)) {
+			mismatched.add("straddr");
+		}
+		return mismatched;
+	}
+
+	/**
+	 * A part with nothing left after squeezing counts as contained.
+	 */
+	private static boolean containsPart(String detail, String part) {
+		String squeezedPart = squeeze(part);
+		if (squeezedPart == null) {
+			return true;
+		}
+		return detail != null && detail.contains(squeezedPart);
+	}
+
+	/**
+	 * Drops every character for which Character.isWhitespace is true; returns null when the
+	 * value is null or nothing is left.
+	 */
+	private static String squeeze(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
 }
